A schedule job can only be described by when it starts and how often it repeats. There is no way to say that a job should stop after a certain moment, so every job is open-ended. Callers that want a job limited to a period, such as a campaign or a maintenance window, have to track the end somewhere else. We want the job details to optionally carry an end time, to refuse an end that falls before the start, and to answer whether a given moment lies inside the job's window. Existing jobs without an end must behave as they do now.

Right now this class is a plain holder for what is needed to create a schedule job. The constructor takes `jobName` and `startTime`. Setters cover the name, start time, repeat string, status and description, and the status defaults to `SCHDULE_JOB_STATUS__INACTIVE`. The class comment says it holds name, start time and repeat time. Nothing describes when a job should stop. A repeating job that is only meant to run for a month has nowhere to say so, and every caller that cares has to carry that boundary on the side.

The missing piece is an end boundary for the schedule. A start time alone is a point. Together with an end it becomes a window, and a window is what the class needs to be able to express. I want three things. The first is an optional end time stored next to the start time. The second is a guarantee that the two never contradict each other. The third is a direct way to ask whether a given moment falls inside the window, so callers do not each write their own comparison of `Calendar` objects with their own idea of whether the edges count.

For storage I add a private `Calendar endTime` field next to `startTime`. It is null by default, and null means "no end". That keeps every existing instance exactly as it is today: nothing a caller does now ever sets it, so it stays null and the job stays open-ended. The comment above the fields says that `jobName` and `startTime` come from the constructor and the others stay null until set. I extend that comment so it mentions that the end time may also come from a constructor. The class javadoc also gets a sentence about the optional end time, since its list of contents would otherwise be out of date.

To set the end I add a second constructor, `ScheduleJobDetails(String jobName, Calendar startTime, Calendar endTime)`, plus a `setEndTime`/`getEndTime` pair in the same style as the existing accessors. The three-argument constructor delegates to the two-argument one, so name and start are assigned in one place, and then it checks and stores the end. I keep the original constructor unchanged, because callers use it and it has to keep producing a job with no end.

Consistency is the part that needs care. An end time earlier than the start time describes a window that can never contain anything. I would rather reject that when it is set than let it turn silently into a job that never runs. I put the comparison in a small private static helper, `checkWindow(start, end)`. It throws `IllegalArgumentException` when both are non-null and the end is before the start. `setEndTime` and `setStartTime` call it before they assign anything, and the three-argument constructor calls it before it assigns the end. That ordering matters: if the check fails, the object keeps its previous state instead of being left half-updated.

Adding the check to `setStartTime` changes an existing method, so I looked at whether that can break anyone. The check only fires when `endTime` is non-null. Today nothing can set `endTime`, so every current call to `setStartTime` still passes `checkWindow` with a null end and behaves exactly as before. Only code that opts into an end time can ever see the exception. I document it with an `@throws` on the setter and on the new members so the contract is visible.

Equal start and end times are allowed. `end.before(start)` is false when they are equal, so a window that is a single instant is accepted. That seems right to me: it is a legitimate, if unusual, one-shot window, and it is not a contradiction. Null on either side is also allowed. A null end means unbounded, and the constructor has never rejected a null start, so I do not start doing that now.

The query method is `isWithinSchedule(Calendar time)`. It returns false when the time is before `startTime` or after `endTime`, and true otherwise. Both edges are inclusive, because it uses `before` and `after` rather than a non-strict comparison. A null bound is skipped, so a job with no end is within its schedule for any time at or after its start. A null argument is a caller error, not a question with an answer, so it throws `IllegalArgumentException` instead of guessing a result.

I considered modelling the end through the repeat string, for example as a repeat count, and rejected it. `repeat` is an opaque string that is probably interpreted elsewhere, and putting extra meaning into it would change a format other code may depend on. A separate field leaves `getRepeat` returning exactly what it returns today. I also considered folding the end into the status, for example by treating a job as inactive past its end. I rejected that too. Status is an explicit setting with its own default, and changing what `getJobStatus` returns based on the clock would surprise anyone who reads it.

A worked example. Take a job built with a start of the first of January at midnight. Today there is nothing more to say: `getStartTime` returns that calendar and the job has no notion of an end. With the change, building the same job with the three-argument constructor and an end of the thirty-first of January at midnight stores both values. `isWithinSchedule` then gives true for the fifteenth of January, true for exactly the thirty-first at midnight because the edge is inclusive, false for the first of February, and false for the thirty-first of December of the previous year.

Second example: building a job whose end is the first of January and whose start is the fifteenth throws `IllegalArgumentException` with the message that the end time must not be before the start time, and no object is created. Calling `setStartTime` with the first of March on a job whose end is the thirty-first of January also throws, and `getStartTime` still returns the old start afterwards. The same call on a job built with the two-argument constructor succeeds, as it does today.

One caveat is that `Calendar` is mutable. A caller can change the object they passed in after the check has run. I do not copy the calendars, because the existing setters and getters hand out and keep the caller's instance, and changing that would alter behaviour for current callers. The check therefore guards assignments through this class, not later mutation of shared objects. I think that is acceptable for a details holder like this.

Tests should pin down several things. The two-argument constructor leaves `getEndTime` null, and `isWithinSchedule` is then true for any time at or after the start. The three-argument constructor rejects an end before the start and accepts an equal one. `setEndTime` and `setStartTime` each reject an inverted window and leave the previous values in place. Both edges count as inside, the instant just past either edge counts as outside, and a null start is treated as no lower bound. Finally, passing null to `isWithinSchedule` throws.

Nothing else in the class needs to move. The status constants, the default status, the repeat and description accessors and the existing constructor all keep their current behaviour. The new members sit beside the start time accessors they extend, and the query and helper go at the end of the class.

@@ -5,7 +5,9 @@
 /**
 *  Used to store details of an schedule job used to create a
 *  scheduleJob.  Includes
-*  information such as name, start time, repeat time. 
+*  information such as name, start time, optional end time, repeat time.
+*  When an end time is set, the job is meant to run only between its
+*  start time and end time.
 *
 */
 public class ScheduleJobDetails {
@@ -21,11 +23,15 @@
   public static final String SCHDULE_JOB_STATUS__ACTIVE = "ACTIVE";
   
   /**
-   * jobName and startTime are set by the constructor; the others stay null until set, except the
-   * status.
+   * jobName and startTime are set by the constructor, endTime optionally too; the others stay
+   * null until set, except the status.
    */
   private String jobName;
   private Calendar startTime;
+  /**
+   * Optional end of the scheduling window; null means the job has no end.
+   */
+  private Calendar endTime;
   private String repeat;
   /**
    * A new job is INACTIVE unless a status is set explicitly.
@@ -45,6 +51,21 @@
   }
   
   /**
+  * Constructs an instance whose job is limited to the window
+  * between startTime and endTime.
+  *
+  * @param jobName the job name of the scheduled job
+  * @param startTime the start time of the scheduled job
+  * @param endTime the end time of the scheduled job, or null for no end
+  * @throws IllegalArgumentException if endTime is before startTime
+  */
+  public ScheduleJobDetails(String jobName, Calendar startTime, Calendar endTime){
+  	this(jobName, startTime);
+  	checkWindow(startTime, endTime);
+  	this.endTime = endTime;
+  }
+  
+  /**
   * Set the job name of the scedule job
   *
   * @param jobId the job name of the scheduled job 
@@ -66,8 +87,10 @@
   * Set the start time of the scedule job
   *
   * @param startTime the start time of the scheduled job 
+  * @throws IllegalArgumentException if an end time is set and lies before startTime
   */
   public void setStartTime(Calendar startTime){
+  	checkWindow(startTime, this.endTime);
   	this.startTime = startTime;
   }
   
@@ -81,6 +104,26 @@
   }
   
   /**
+  * Set the end time of the scedule job
+  *
+  * @param endTime the end time of the scheduled job, or null for no end
+  * @throws IllegalArgumentException if endTime is before the start time
+  */
+  public void setEndTime(Calendar endTime){
+  	checkWindow(this.startTime, endTime);
+  	this.endTime = endTime;
+  }
+  
+  /**
+  * Return the end time of the scedule job
+  *
+  * @return endTime the end time of the scheduled job, or null if it has no end
+  */
+   public Calendar getEndTime(){
+   	return endTime;
+  }
+  
+  /**
   * Set the repeat time of the scedule job
   *
   * @param repeat the repeat time of the scheduled job 
@@ -133,5 +176,36 @@
    public String getJobDescription(){
    	return jobDescription;
   }
+
+  /**
+  * Tell whether the given moment lies inside the scheduling window of
+  * the job. Both the start time and the end time count as inside; a
+  * bound that is not set does not limit the window.
+  *
+  * @param time the moment to check
+  * @return true if time is not before the start time and not after the end time
+  * @throws IllegalArgumentException if time is null
+  */
+  public boolean isWithinSchedule(Calendar time){
+  	if (time == null) {
+  		throw new IllegalArgumentException("time must not be null");
+  	}
+  	if (startTime != null && time.before(startTime)) {
+  		return false;
+  	}
+  	if (endTime != null && time.after(endTime)) {
+  		return false;
+  	}
+  	return true;
+  }
+
+  /**
+  * Reject a window whose end lies before its start.
+  */
+  private static void checkWindow(Calendar start, Calendar end){
+  	if (start != null && end != null && end.before(start)) {
+  		throw new IllegalArgumentException("end time must not be before start time");
+  	}
+  }
   
  }
